Order-action builders expose the same data twice: the plain pairs ending in Val, and the lowercase attribute pairs whose every call marks the attribute determined. Nothing in the contract moves a value from the first family to the second, so each caller must spell out the pairing name by name, and a careless copy marks attributes determined that were never given. We want callers to be able to bring one attribute or all of them across, leaving absent values untouched. Quantity cannot be absent, so it should move only when asked for by itself. Existing implementers must keep compiling.

The contract describes one set of order-action data through two families of accessors. The capitalized pairs ending in Val come from the superclass, according to the header comment, and the lowercase pairs are defined in OrderActionBldrAug, where each call also marks the attribute determined. That difference gives the two families their separate purposes, and it is also where the trouble starts: a value can sit on the Val side while the matching attribute is not yet determined.

Today the interface offers only the raw getters and setters. A caller who has filled the Val side and wants the attributes determined has to write a line such as setdueDate(getDueDateVal()) for each attribute. There are fourteen attributes with both a Val pair and a lowercase pair, and the names differ in small ways, a capital letter at the front and a suffix at the end. That is easy to get wrong, and a forgotten attribute gives no compile error.

The worse mistake is the copy that looks right. If the product name has never been given, getProductNameVal presumably returns null, and a blind copy calls setproductName(null). Since every lowercase call marks the attribute determined, the builder then claims to know a product name it does not have. So the rule has to be that a null on the Val side means no lowercase call at all, neither the setter nor the getter.

The getter half of that rule matters as much as the setter half. It is tempting to look at the attribute first and copy only when it is still empty. But reading getproductName is itself a lowercase call, so the check would determine the attribute it is asking about. I therefore read only from the Val side, and a value that is present there replaces whatever the attribute holds. That is the one overwriting rule that can be stated without side effects, and it belongs in the comment on the first of these methods.

Two concrete inputs show the difference. Suppose getDueDateVal returns 1 March and getProductNameVal returns null. With the present accessors a caller copying both by hand runs setdueDate with 1 March and setproductName with null, so both attributes end up determined. With the new methods, carryDueDateVal calls setdueDate with the same Date, while carryProductNameVal reads null and returns without touching the attribute side.

Quantity does not fit that rule. It is an int, so getQuantityVal always returns some number, and nothing in the type tells a real 0 from one nobody supplied. The setter's comment says OrderActionBldrAug passes the value through UnknownValue.check before storing it, so there is probably a reserved number for unknown, but I do not want this contract to guess what it is or what the check does with it.

For that reason quantity gets its own method, which always carries the number, and the combined method leaves it out. A Val quantity of 3 leads to setquantity(3) when the caller asks for it, and a quantity of 0 leads to setquantity(0) just the same. The caller who knows a quantity was supplied makes that decision. Including it in the combined call would quietly determine quantity on every builder, which is exactly the mistake the other methods avoid. The omission is surprising enough that the comment on the combined method has to say so.

As for the form, I want these as default methods. OrderActionBldrAug implements this interface along with DebugObject and XmlDebugObject, and it is a concrete class, so new abstract methods would stop it compiling until it gained fifteen bodies. Default methods need only the accessors already declared here, so any implementer receives them as they are. This does need a source level of Java 8 or later, which still has to be checked in the build settings before it goes in.

A separate helper class taking the builder as an argument would also work and would avoid the language-level question. I prefer to keep each method next to the lowercase pair it feeds, because the pairing of the two names is a fact about the contract. Someone adding an attribute later then sees the carry method beside its neighbours and is more likely to supply one. A reflective version that matches names would be shorter, but it would turn a misspelt name into a runtime surprise, where explicit calls are checked by the compiler.

Each of the thirteen nullable methods reads the Val getter once into a local and tests that local. Reading it twice, once for the test and once for the argument, would assume the getter gives the same answer both times, and an implementer is free to override it. The values go across by reference, so a Date or an OrderActionParam is the same object on both sides afterwards. That is what a handwritten copy does today, and taking copies here would be a new behaviour nobody asked for.

The combined method simply calls the thirteen in the order the attributes are declared. I can see no reason in the contract for one setter to depend on another, but a fixed, documented order is better than an accidental one. It should call the individual methods and not repeat the null tests, so that an implementer who overrides the handling of one attribute gets the same handling in the combined call. If a setter throws an unchecked exception partway, the earlier attributes stay carried, just as with a handwritten sequence.

Some members take no part. StartProcess has no lowercase pair and orderUnitType has no Val pair, so there is nothing to match them with. State is different in kind: its lowercase relative is entityState, which the contract treats as a distinct thing, and copying one over the other could alter the builder's lifecycle state. I leave all three alone and say so in the comment, so that nobody reads their absence as an oversight.

The existing accessors keep their names, signatures and order, so callers of either family get what they get now. The one thing to watch is a name clash: if OrderActionBldr or another supertype already had a method with one of the new names and no parameters, it would win over the default or fail to compile. The carry prefix with the Val suffix makes that unlikely, and compiling the implementing class settles it. The header comment also needs a sentence, since it currently describes the two families and nothing that links them.

Tests should use a small recording implementation of the contract that notes every lowercase call. With all nullable Vals null, the combined call must make no lowercase call whatsoever, getters included. With all of them set to distinct values, each must arrive at its own setter exactly once, which catches a crossed pair such as referenceNumber and productName, both plain strings that the compiler cannot tell apart. A third case should set a quantity, confirm the combined call leaves it alone, and confirm that the separate call passes it on, including when it is 0. A last case should start with an attribute already holding a value and show that a non-null Val replaces it while a null one does not.

@@ -4,7 +4,8 @@
  * getactionTypeName, defined in OrderActionBldrAug where each call also marks the attribute
  * determined, and capitalized pairs ending in Val, plus State and StartProcess. OrderActionBldrAug
  * is a concrete class that does not define the second family itself, so those methods must come
- * from its superclass OrderActionBldr.
+ * from its superclass OrderActionBldr. The carry methods link the two families: they are default
+ * methods that hand a value held on the Val side to the lowercase setter of the same attribute.
  */
 package mellano.oms.ocs;
 
@@ -147,6 +148,19 @@
 public void
 setactionTypeName(ActionTypeTP.ActionType val);
 
+/**
+ * Like the other carry methods, replaces the lowercase attribute with its Val when that is not
+ * null. When it is null no lowercase method is called, not even the getter, so the attribute does
+ * not become determined.
+ */
+public default void
+carryActionTypeNameVal()
+{
+    ActionTypeTP.ActionType val = getActionTypeNameVal();
+    if (val != null)
+        setactionTypeName(val);
+}
+
 public java.util.Date
 getcreDate();
 
@@ -158,6 +172,22 @@
 
 public void
 setdueDate(java.util.Date val);
+
+public default void
+carryCreDateVal()
+{
+    java.util.Date val = getCreDateVal();
+    if (val != null)
+        setcreDate(val);
+}
+
+public default void
+carryDueDateVal()
+{
+    java.util.Date val = getDueDateVal();
+    if (val != null)
+        setdueDate(val);
+}
 
 public String
 getextOARefNum();
@@ -171,12 +201,36 @@
 public void
 setomOrderActionCompound(OrderActionParam val);
 
+public default void
+carryExtOARefNumVal()
+{
+    String val = getExtOARefNumVal();
+    if (val != null)
+        setextOARefNum(val);
+}
+
+public default void
+carryOmOrderActionCompoundVal()
+{
+    OrderActionParam val = getOmOrderActionCompoundVal();
+    if (val != null)
+        setomOrderActionCompound(val);
+}
+
 public OrderActionStatusTP.OrderActionStatus
 getorderActionStatus();
 
 public void
 setorderActionStatus(OrderActionStatusTP.OrderActionStatus val);
 
+public default void
+carryOrderActionStatusVal()
+{
+    OrderActionStatusTP.OrderActionStatus val = getOrderActionStatusVal();
+    if (val != null)
+        setorderActionStatus(val);
+}
+
 public OrderUnitTypeTP.OrderUnitType
 getorderUnitType();
 
@@ -189,6 +243,14 @@
 public void
 setproductName(String val);
 
+public default void
+carryProductNameVal()
+{
+    String val = getProductNameVal();
+    if (val != null)
+        setproductName(val);
+}
+
 public int
 getquantity();
 
@@ -198,12 +260,30 @@
 public void
 setquantity(int val);
 
+/**
+ * Always carries the number over, since an int cannot show that it was never given. For that
+ * reason carryVals leaves quantity out, and a caller who knows it was given calls this method.
+ */
+public default void
+carryQuantityVal()
+{
+    setquantity(getQuantityVal());
+}
+
 public java.util.Date
 getrecepDate();
 
 public void
 setrecepDate(java.util.Date val);
 
+public default void
+carryRecepDateVal()
+{
+    java.util.Date val = getRecepDateVal();
+    if (val != null)
+        setrecepDate(val);
+}
+
 public String
 getreferenceNumber();
 
@@ -215,6 +295,22 @@
 
 public void
 setsecretInd(String val);
+
+public default void
+carryReferenceNumberVal()
+{
+    String val = getReferenceNumberVal();
+    if (val != null)
+        setreferenceNumber(val);
+}
+
+public default void
+carrySecretIndVal()
+{
+    String val = getSecretIndVal();
+    if (val != null)
+        setsecretInd(val);
+}
 
 public String
 getserviceId();
@@ -228,8 +324,57 @@
 public void
 setserviceType(DynServiceTypeTP.DynServiceType val);
 
+public default void
+carryServiceIdVal()
+{
+    String val = getServiceIdVal();
+    if (val != null)
+        setserviceId(val);
+}
+
+public default void
+carryServiceTypeVal()
+{
+    DynServiceTypeTP.DynServiceType val = getServiceTypeVal();
+    if (val != null)
+        setserviceType(val);
+}
+
 public SystemOACancelReasonTP.SystemOACancelReason
 getsystemCancelReason();
 
 public void
-setsystemCancelReason(SystemOACancelReasonTP.SystemOACancelReason val);}
+setsystemCancelReason(SystemOACancelReasonTP.SystemOACancelReason val);
+
+public default void
+carrySystemCancelReasonVal()
+{
+    SystemOACancelReasonTP.SystemOACancelReason val = getSystemCancelReasonVal();
+    if (val != null)
+        setsystemCancelReason(val);
+}
+
+/**
+ * Carries every Val that is not null over to its lowercase attribute, in the order in which the
+ * attributes are declared. Quantity is left out and has to be carried with carryQuantityVal.
+ * StartProcess has no lowercase pair, orderUnitType has no Val pair, and State is distinct from
+ * entityState, so none of these takes part.
+ */
+public default void
+carryVals()
+{
+    carryActionTypeNameVal();
+    carryCreDateVal();
+    carryDueDateVal();
+    carryExtOARefNumVal();
+    carryOmOrderActionCompoundVal();
+    carryOrderActionStatusVal();
+    carryProductNameVal();
+    carryRecepDateVal();
+    carryReferenceNumberVal();
+    carrySecretIndVal();
+    carryServiceIdVal();
+    carryServiceTypeVal();
+    carrySystemCancelReasonVal();
+}
+}
